On the points details screen, a user who opens the full lucky-code list loses it whenever the screen resumes: the reload folds the grid back to the first 12 codes. The user's choice should hold across reloads, and also when the system recreates the screen. Until the user opens the list, it should start folded, as today.

The section should also always match the latest load. An item without codes should visibly show 无兑换结果 with a count of zero, never a count left from an earlier load. Labels and the 12-code limit stay the same.

The complaint starts in onResume, which calls presenter.loadIntegralDetails() every time the screen comes back. The result ends up in showIntegralDetail, and when the item has codes, the lucky-code part of that method always finishes by giving codeAdapter the short list. When there are more than 12 codes it also sets the label to 查看更多. So the fold happens on every reload, and what the user did before is never consulted.

The deeper cause is that there is nothing to consult. The click listener on llZwxx reads the text of tvZwxx and compares it with 查看更多 and 收起. The label is the only record of whether the grid is open, and the reload overwrites that label. A view that is both output and memory cannot survive being redrawn, so the state has to live somewhere else.

A concrete case: an item has 15 codes. The user taps 查看更多, sees all 15, and the label reads 收起. They leave and return. Under the present lines the reload builds a list of the first 12, sets the label to 查看更多 and passes those 12 to the adapter. With the state kept in its own field, the same reload passes all 15 and the label stays 收起.

I want a plain boolean, codesExpanded, that only a tap changes. The reload replaces the data, the tap replaces the choice, and one method, renderCodes, draws the section from both. Today the drawing is split between the listener and showIntegralDetail, and each has to agree with the other about labels. With one drawing method they cannot drift apart.

A smaller fix would be to read the label before the reload overwrites it and expand again if it says 收起. It would cover a simple resume, but it keeps display text as program state, and it fails once the label has passed through 无兑换结果 on an empty load. It also does nothing for a recreated screen, where the load writes the label from scratch. Skipping the reload on resume is no answer either, because that refresh is there to show current details when the user returns.

For recreation I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore step after onStart and before onResume, so the value is in place before the reload that onResume starts. I do not save the codes themselves: they come back with the load, and an old copy could disagree with it. Both overrides are public, matching the other lifecycle methods here, and call super so that the platform's own view state still goes through.

The empty case needs care as well. When the code list is null or empty, the present branch hides rvContentList3 and ivGengduo and writes 无兑换结果, but it leaves llZwxx, tvListTitleNum and allCodes as they were. If an earlier load had 5 codes, llZwxx was set to GONE and the count says 5. The next load without codes then keeps that count, and the no-result text probably stays invisible, since the label most likely sits inside that row; the layout should be checked for this.

So the empty state should set everything it depends on: the row visible, the text written, the count at zero and allCodes empty. This is noticeable on a first load too, because an item with no codes will now read （共 0个） where today nothing sets the count at all. That follows from making the section describe the latest load, and it agrees with the no-result text beside it.

There is also a trap in displayedCodes.clear(). With 12 codes or fewer, displayedCodes is the item's own list, not a copy. If the same item object were ever delivered twice with 5 codes, the size check would pass, the clear would empty that very list, and the screen would show a visible but empty grid with a count of 0. The presenter probably builds a fresh item for each load, so I treat this as a hazard and not as something that happens. Never clearing a list we may not own removes it: the same second delivery then shows 5 codes and a count of 5.

For a long list I take the first 12 with subList and wrap the result in a new ArrayList. The wrapping matters because a bare subList is a view that breaks if its parent changes size later. This replaces a loop that walks every code in order to keep 12. The number becomes a named constant, since both the slicing and the test for whether folding applies rely on it, and a mismatch between them could make subList ask for more codes than the list holds.

The boundary stays exactly where it is. At 12 codes everything shows and the row is hidden; at 13 the grid starts with 12 and the row appears. If a user opens a list of 15 and a later load brings 10, all 10 show without the row, and the remembered choice is left alone, so a list that grows past 12 again opens fully. I prefer that to resetting the choice, because the user has never asked to fold it.

The tap handler must do nothing when there is nothing to fold. Today that falls out of the label comparison, since 无兑换结果 matches neither branch. With a boolean it has to be explicit: without the guard, tapping the no-result row would silently flip the choice, and the next long list would open without the user having asked. Checking whether allCodes exceeds the limit covers the empty case and the time before the first load.

The public fields keep their names and meanings. displayedCodes is still the folded view and allCodes the complete list. An existing test waits for allCodes to reach a size of 2, and a two-code item still gives that. The screens that open this one pass only integralId, so they are unaffected. The one difference for a reader of allCodes is that an empty load now empties it, where before it could hold codes from an earlier load.

Tests should pin the sequence and not just single loads. With 15 codes, a first load shows 12 and 查看更多; after a tap and a second load the adapter holds 15 and the label is 收起; after another tap and a third load it is back to 12. The same check should run through activity recreation. Further cases are 12 against 13 codes, 5 codes followed by none with the count at zero and the row visible, and a tap on the no-result row followed by a 15-code load that must start folded.

@@ -2,12 +2,15 @@
  * Shows the details of one points item and lets the user exchange points for it. Each time the
  * screen resumes, the presenter reloads the details. The presenter then calls showIntegralDetail,
  * which stores the item in integralBean and fills the page. That includes a lucky-code grid that
- * first shows 12 codes and can expand to the full list. Tapping the bottom button asks the
+ * first shows 12 codes and can expand to the full list. Whether the grid is expanded is the user's
+ * choice; it is kept in codesExpanded, so it survives the reload on resume and a recreation of the
+ * activity. Tapping the bottom button asks the
  * presenter for exchange data, which comes back through showIntegral. showIntegral opens a dialog
  * whose confirm button sends the exchange request with the entered count.
  */
 package com.belrobex.renren.ui.igo.main_shop.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,11 +37,24 @@
 
 public class IgoIntegralDetailsActivity extends MVPViewBindingBaseActivity<FragmentIgoShopDetailsBinding, IgoIntegralDetailsPresenter> implements YLIntegraDetailsContract.View {
     /**
+     * Number of codes the collapsed grid shows. Lists up to this size are always shown in full and
+     * have no expand toggle.
+     */
+    private static final int COLLAPSED_CODE_COUNT = 12;
+    /**
+     * Key under which codesExpanded is kept while the system recreates the activity.
+     */
+    private static final String STATE_CODES_EXPANDED = "codesExpanded";
+
+    /**
      * Codes the grid shows while collapsed: the first 12 codes, or the whole list when there are
      * 12 or fewer.
      */
     public List<String> displayedCodes = new ArrayList<>();
     public YLIntegralBean integralBean;
+    /**
+     * Every code of the most recently loaded item; empty when that item has none.
+     */
     public List<String> allCodes = new ArrayList<>();
     /**
      * Stays non-null once created, so the guard in startCountDown lets only one timer exist for
@@ -47,6 +63,11 @@
     public CountDownTimer countDownTimer;
     public String itemId = "";
     public YLCodePageAdapter codeAdapter;
+    /**
+     * Whether the user has opened the full code list. Only a tap on the toggle changes it; a reload
+     * replaces the codes but leaves this choice alone.
+     */
+    public boolean codesExpanded = false;
 
     @Override
     public FragmentIgoShopDetailsBinding createViewBinding() {
@@ -138,9 +159,24 @@
         // 刷新积分详情
         if (presenter != null) {
             // Reloading on every resume refreshes the details when the user comes back to this
-            // screen.
+            // screen. An expanded code grid stays expanded, because renderCodes draws the new
+            // codes according to codesExpanded.
             presenter.loadIntegralDetails();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The codes themselves come back with the next load.
+        outState.putBoolean(STATE_CODES_EXPANDED, codesExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the choice is in place before the reload started there.
+        codesExpanded = savedInstanceState.getBoolean(STATE_CODES_EXPANDED, false);
     }
 
     @Override
@@ -158,18 +194,8 @@
         CommonBaseActivity.getRootView(this).setFitsSystemWindows(false);
         binding.titleTextView.setText("积分详情");
 
-        binding.llZwxx.setOnClickListener(view -> {
-            // The label text itself holds the expanded or collapsed state. When it reads anything
-            // else, such as the no-result text set for an empty list, the tap does nothing.
-            // codeAdapter is assigned further down in initView, before any click can happen.
-            if ("查看更多".equals(binding.tvZwxx.getText().toString())) {
-                binding.tvZwxx.setText("收起");
-                codeAdapter.setCodes(allCodes);
-            } else if ("收起".equals(binding.tvZwxx.getText().toString())) {
-                binding.tvZwxx.setText("查看更多");
-                codeAdapter.setCodes(displayedCodes);
-            }
-        });
+        // codeAdapter is assigned further down in initView, before any click can happen.
+        binding.llZwxx.setOnClickListener(view -> toggleCodes());
 
         binding.ivBack.setOnClickListener(v -> finish());
 
@@ -212,39 +238,7 @@
         binding.tvLunciMe.setText(" 每轮获得名额：" + integralBean.getWinningNum() + "名");
         binding.tvKjHit.setText(" 开奖条件：满" + integralBean.getWinningCond() + "幸运码即可开奖");
         // 显示幸运码
-        if (integralBean.getCodeList() != null && integralBean.getCodeList().size() > 0) {
-            binding.rvContentList3.setVisibility(View.VISIBLE);
-            binding.ivGengduo.setVisibility(View.VISIBLE);
-            displayedCodes.clear();
-            // Keeps a reference to the item's own list, so the expanded view shows exactly what
-            // the item holds.
-            allCodes = integralBean.getCodeList();
-            // With 15 codes, the first 12 go into a new list and the "查看更多" toggle appears. With
-            // 12 or fewer, all codes show and the toggle is hidden.
-            if (allCodes.size() > 12) {
-                List<String> tempList = new ArrayList<>();
-                for (int i = 0; i < allCodes.size(); i++) {
-                    if (i < 12) {
-                        tempList.add(allCodes.get(i));
-                    }
-                }
-                // displayedCodes now points to a new list, so the adapter, which was built with
-                // the old one, must be given it through setCodes below.
-                displayedCodes = tempList;
-                binding.llZwxx.setVisibility(View.VISIBLE);
-                binding.tvZwxx.setText("查看更多");
-            } else {
-                displayedCodes = integralBean.getCodeList();
-                binding.llZwxx.setVisibility(View.GONE);
-            }
-            binding.tvListTitleNum.setText("（共 " + integralBean.getCodeList().size() + "个）");
-            // Resets the grid to the collapsed list to match the "查看更多" label after each reload.
-            codeAdapter.setCodes(displayedCodes);
-        } else {
-            binding.rvContentList3.setVisibility(View.GONE);
-            binding.ivGengduo.setVisibility(View.GONE);
-            binding.tvZwxx.setText("无兑换结果");
-        }
+        showCodes(integralBean.getCodeList());
 
         if (integralBean.getImgList() != null && integralBean.getImgList().size() > 0) {
             binding.bannerView.create();
@@ -270,6 +264,65 @@
         }
         binding.clLogin.setVisibility(View.VISIBLE);
         binding.tvBtn.setText(integralBean.getButtonText());
+    }
+
+    /**
+     * Takes over the codes of a freshly loaded item and redraws the code section. A null list
+     * counts as an item without codes.
+     */
+    public final void showCodes(List<String> codes) {
+        // Keeps a reference to the item's own list, so the expanded view shows exactly what the
+        // item holds. The list is never cleared here, because it belongs to the item.
+        allCodes = codes != null ? codes : new ArrayList<>();
+        if (canExpandCodes()) {
+            // Copied, because a bare subList breaks when the list behind it changes size.
+            displayedCodes = new ArrayList<>(allCodes.subList(0, COLLAPSED_CODE_COUNT));
+        } else {
+            displayedCodes = allCodes;
+        }
+        renderCodes();
+    }
+
+    /**
+     * True when the collapsed grid leaves some codes out, so that the toggle has something to do.
+     */
+    private boolean canExpandCodes() {
+        return allCodes.size() > COLLAPSED_CODE_COUNT;
+    }
+
+    private void toggleCodes() {
+        // The row also carries the no-result text. A tap on it must not change the choice that the
+        // next long list is drawn with.
+        if (!canExpandCodes()) return;
+        codesExpanded = !codesExpanded;
+        renderCodes();
+    }
+
+    /**
+     * Draws the code section from allCodes, displayedCodes and codesExpanded. Every load and every
+     * tap ends here, so the label and the grid always agree.
+     */
+    private void renderCodes() {
+        binding.tvListTitleNum.setText("（共 " + allCodes.size() + "个）");
+        if (allCodes.isEmpty()) {
+            binding.rvContentList3.setVisibility(View.GONE);
+            binding.ivGengduo.setVisibility(View.GONE);
+            // An earlier load with few codes may have hidden the row.
+            binding.llZwxx.setVisibility(View.VISIBLE);
+            binding.tvZwxx.setText("无兑换结果");
+            return;
+        }
+
+        binding.rvContentList3.setVisibility(View.VISIBLE);
+        binding.ivGengduo.setVisibility(View.VISIBLE);
+        if (canExpandCodes()) {
+            binding.llZwxx.setVisibility(View.VISIBLE);
+            binding.tvZwxx.setText(codesExpanded ? "收起" : "查看更多");
+        } else {
+            binding.llZwxx.setVisibility(View.GONE);
+        }
+        // Both lists are replaced on each load, so the adapter must be given the current one.
+        codeAdapter.setCodes(codesExpanded ? allCodes : displayedCodes);
     }
 
     /**
